Each received EPO command is split on spaces and the pieces are left in a bare string array. Anything that wants the key, start time, command, result or data length has to know its position and parse the numbers itself. A payload that is short, carries a non-numeric field or ends with a stray newline then fails with an index or number format exception. We need named positions that match the order the outgoing command is built in, plus a safe way to read a field as text or as a number. A missing or malformed field should give a fallback value rather than crash the task thread.

Today the controller turns each received payload into `mCommandArgs` by decoding the bytes and calling `split(" ")`. It then starts a thread running an `EpoCommandTask` that holds only the controller. The array is the whole interface between the two. Nothing in the class says which slot means what, apart from `buildCommand`, which writes key, start time, command, result and data length in that order, each followed by a space.

The reader of `mCommandArgs` probably indexes it directly and calls `Integer.parseInt` on the numeric slots. That is fragile in two ways. A payload with fewer than five fields makes any index past the end throw `ArrayIndexOutOfBoundsException`. A field such as `"x"`, or a last field that carries a trailing newline, makes `parseInt` throw `NumberFormatException`. Either exception happens on a bare thread with no handler, so the command is dropped without any useful log line.

I want the class that defines the outgoing format to also describe the incoming one. So I am adding package-level index constants, `ARG_KEY` through `ARG_DATA_LENGTH`, valued 0 to 4 in the same order `buildCommand` appends. I am also adding two readers. `getCommandArg(index)` returns the raw field or null when the array is missing or the index falls outside it. `getCommandIntArg(index, defaultValue)` trims the field, parses it and falls back to the default when the field is absent, or with a warning when it is not a number. I keep `mCommandArgs` as it is, because the task may well read it directly and nothing about that has to break.

I considered changing `b()` to parse every field up front into typed members. That would fix one layout into the receive path, though, and it would change what the task already relies on. It would also decide for the task which fields are numeric even for commands that may not carry all five. Readers on demand keep the receive path untouched and let each command type ask only for what it uses.

Each reader copies `mCommandArgs` into a local before checking its length. Every new payload replaces the array reference just before a new task starts, so a reader that re-read the field between the bounds check and the access could pick up a shorter array from the next payload. The local copy makes the check and the read refer to the same array. It does not solve the wider fact that a slow task can see a newer payload than the one it was started for. That remains as it is, and the field's comment already says so.

Some examples. For the payload `"epo_update 0 get 1 20 "`, `split(" ")` drops the trailing empty string and yields five fields. So `getCommandArg(ARG_COMMAND)` is `"get"` and `getCommandIntArg(ARG_DATA_LENGTH, -1)` is 20. For `"epo_update 0 get"`, `getCommandArg(ARG_RESULT)` is null and `getCommandIntArg(ARG_RESULT, -1)` is -1, where indexing slot 3 today throws. For `"epo_update 0 get x 20\n"`, the result slot gives the default plus a warning, and the data length slot trims `"20\n"` to 20 instead of failing. An empty payload splits into a single empty string, so the key reads back as `""` and every later slot reads as absent.

Two comments need updating to match. The comment on `mCommandArgs` now points at the index constants and the readers. The comment on `buildCommand` now says that its fields land at those positions once split, so the two directions stay tied together. Nothing that callers use changes. `getInstance()` and the manager registration behave exactly as before, and `b()`, `a(int)` and `buildCommand` keep their bodies.

A test should round-trip `buildCommand("epo_update", "0", "get", 1, 20)` through a split and check every `ARG_` slot. It should check that a three-field array gives null and the default for the result and data length slots. It should check that a negative index returns null, that non-numeric and whitespace-padded numbers behave as described, and that a null `mCommandArgs` is handled without an exception.

@@ -18,11 +18,18 @@
     private static final String EPO_UPDATE_CHANNEL = "epo_update";
     static final int DEVICE_TYPE = 4;
     static final int PROTOCOL_VERSION = 1;
+    static final int ARG_KEY = 0;
+    static final int ARG_START_TIME = 1;
+    static final int ARG_COMMAND = 2;
+    static final int ARG_RESULT = 3;
+    static final int ARG_DATA_LENGTH = 4;
     private static EpoDownloadController sInstance = null;
 
     /**
      * Overwritten by every received payload just before a task thread is started. This is the only
-     * state the task can reach through the controller it is given.
+     * state the task can reach through the controller it is given. Fields sit at the ARG_ positions,
+     * in the order buildCommand writes them; getCommandArg and getCommandIntArg read them with a
+     * fallback for short or malformed payloads.
      */
     String[] mCommandArgs;
     boolean mEnabled = false;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Joins the fields into a command string, each followed by a space.
+     * Joins the fields into a command string, each followed by a space. Once split on spaces, the
+     * fields land at ARG_KEY, ARG_START_TIME, ARG_COMMAND, ARG_RESULT and ARG_DATA_LENGTH.
      */
     String buildCommand(String key, String startTime, String cmdString,
             int result, int dataLength) {
@@ -64,6 +72,35 @@
         return commandString.toString();
     }
 
+    /**
+     * Returns the field at the given ARG_ position of the last received command, or null when the
+     * command has no such field.
+     */
+    String getCommandArg(int index) {
+        String[] args = mCommandArgs;
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    /**
+     * Returns the field at the given ARG_ position parsed as an int, or defaultValue when the field
+     * is missing or is not a number.
+     */
+    int getCommandIntArg(int index, int defaultValue) {
+        String value = getCommandArg(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getCommandIntArg, not a number at " + index + ": " + value);
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void a(int state) {
         super.a(state);
